When the base URL given to the builder carries a fragment, such as "/page#top", the query is appended after the fragment. The result is "/page#top?k=v". Browsers and HTTP clients treat everything after # as the fragment, so the parameters are never sent. A "?" inside the fragment also wrongly makes the builder join with "&" instead of starting a query.

The builder should put the query before any fragment and keep the fragment at the end. Only the part before "#" should decide between "?" and "&". Bases without a fragment must give exactly what they give today.

Today `build` returns the base unchanged when there are no parameters. Otherwise it encodes the query through `buildQuery` with UTF-8. If the base is null or empty it returns the query alone. If not, it checks `baseUrl.indexOf('?') >= 0` on the whole base and appends "&" or "?" plus the query at the very end of the string. Nothing in that path knows about "#". Whatever sits after a hash sign is treated as part of the path or query, and the new parameters land behind it.

That is the cause of both symptoms. With base "/p#top" and one parameter k=v, the present lines give "/p#top?k=v", and the whole "#top?k=v" is the fragment. With base "/p#a?b", the "?" inside the fragment satisfies the `indexOf('?')` test, so the result is "/p#a?b&k=v". The real URL never gains a query at all. A caller that builds a link to an anchor on a page cannot use this class without splitting the fragment off by hand first.

What I want is to split the base at the first "#", join the query to the part before it by the existing rules, and then put the fragment back on the end. The first "#" is the right split point, because a URL has at most one fragment and everything after the first hash belongs to it. The "?" test then runs only on the part before the hash, which is what the rule was always meant to check.

I will move the joining logic out of `build` into a small private helper that takes the base and the finished query string. `build` keeps its empty-params shortcut and its UTF-8 `buildQuery` call, then delegates. I considered doing the split inline in `build`, but the method would then mix encoding, splitting and joining. The helper also gives the example comment a natural home next to the code it describes. I do not touch `buildQuery` or `encodeComponent`. The fragment is passed through as it stands and is not re-encoded, because encoding it would turn an already valid fragment like "#a?b" into something else.

The empty-params shortcut stays exactly as it is. A builder with no parameters still returns its base untouched, fragment included, and still returns null for a null base. A null or empty base with parameters still yields the bare query, as before. One new case needs a decision: a base that is only a fragment, such as "#top". After the split the part before the hash is empty. I apply the same rule the code already uses for an empty base, giving the bare query followed by the fragment: "k=v#top". That keeps the "empty base gives the query alone" behaviour, only with the fragment kept.

For bases without "#", the helper takes the same branches as the old lines: "/p" gives "/p?k=v" and "/p?x=1" gives "/p?x=1&k=v". For "/p#top" the new result is "/p?k=v#top". For "/p?x=1#s" it is "/p?x=1&k=v#s". For "/p#a?b" it is "/p?k=v#a?b", because only "/p" is checked for "?". `toString` returns `build()`, so it picks up the same behaviour without changes.

The class comment at the top describes how `build` chooses "?" or "&", and the javadoc on `build` describes the no-parameter case. Both need a sentence about the fragment so they stay true. The inline example comment in `build` moves into the helper's javadoc and gains the fragment example. The old comment would otherwise sit above code that no longer does the joining.

Tests should pin down several cases. A base without "#" must give the same output as today, in both the "?" and "&" forms. "/p#top" must give "/p?k=v#top", and "/p?x=1#s" must give "/p?x=1&k=v#s". A "?" that appears only in the fragment must not switch the separator to "&". A fragment-only base "#top" must give "k=v#top". With no parameters, a base with a fragment must come back unchanged, and a null base must still return null.

@@ -1,9 +1,10 @@
 /*
  * Collects query parameters in insertion order, each name holding a list of values, and appends
  * them to an optional base URL. build encodes names and values as UTF-8 through URLEncoder, joins
- * pairs with &, and chooses ? or & depending on whether the base already has a query. toString
- * returns the same result. Repeated names give repeated pairs: addInt("a", 1) twice yields
- * a=1&a=1.
+ * pairs with &, and chooses ? or & depending on whether the base already has a query. A #fragment
+ * in the base is kept at the end, with the query placed before it, and only the part before the #
+ * decides between ? and &. toString returns the same result. Repeated names give repeated pairs:
+ * addInt("a", 1) twice yields a=1&a=1.
  */
 package com.bytedance.sdk.dp.proguard.util2;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * With no parameters the base URL is returned unchanged, even if null.
+     * With no parameters the base URL is returned unchanged, even if null. Otherwise the query is
+     * placed before any #fragment of the base, which stays at the end.
      */
     public String build() {
         if (params.isEmpty()) {
@@ -60,15 +62,31 @@
         }
         String encoding = "UTF-8";
         String queryString = buildQuery(params, encoding);
+        return appendQuery(baseUrl, queryString);
+    }
+
+    /**
+     * Joins the query to the base, keeping a #fragment last. Only the part before the first #
+     * decides between ? and &. Example: base "/p" gives /p?k=v, base "/p?x=1" gives /p?x=1&k=v,
+     * base "/p#top" gives /p?k=v#top, and a null or empty base gives k=v alone.
+     */
+    private String appendQuery(String base, String queryString) {
+        if (base == null || base.length() == 0) {
+            return queryString;
+        }
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
         String url;
-        // Example: base "/p" gives /p?k=v, base "/p?x=1" gives /p?x=1&k=v, and a null or empty
-        // base gives k=v alone.
-        if (baseUrl == null || baseUrl.length() == 0) {
+        if (base.length() == 0) {
             url = queryString;
         } else {
-            url = baseUrl.indexOf('?') >= 0 ? baseUrl + "&" + queryString : baseUrl + "?" + queryString;
+            url = base.indexOf('?') >= 0 ? base + "&" + queryString : base + "?" + queryString;
         }
-        return url;
+        return fragment != null ? url + fragment : url;
     }
 
     /**
